The high-wage recruitment screen asks the server once for its rows and once for the award figures in its header, when it opens. If either request fails or comes back empty, the screen stays blank: the user sees at most a toast and has to leave and reopen it to try again. A list response that arrives without rows also crashes the screen. Tapping the header should re-fetch whatever has not loaded yet. Tapping should not start a second copy of a request that is still running, and should not reload data that has already arrived.

Today onCreate inflates the header, keeps `ll_number` as a field and adds the header at index 0. It then calls `getData()` and `GetSubsidyAward()` exactly once. Nothing calls either method again. Pull-to-refresh and loading are switched off with `setLoadRefreshEnable(false)`, both in onCreate and again in the list callback. A failed request is therefore final for the lifetime of the activity.

On the award side, a response that `CommenDataUtils.isResponseNull` rejects makes onSuccess return early, and the header keeps its inflated contents. The callback overrides neither `onFailed` nor `onFailure`, so errors go only to whatever `RequestCallBack` does by default. On the list side, onSuccess logs `response.body().resultdata.size()` right away. A body whose `resultdata` is null throws there, before `addData` is reached. The failure handlers only call the base class and toast.

I need to know, per request, whether it has delivered usable data and whether it is still in flight. That means four boolean fields: `listLoaded`, `listLoading`, `awardLoaded` and `awardLoading`. A new private method, `retryMissing()`, starts `getData()` only when the list is neither loaded nor loading, and `GetSubsidyAward()` only under the same condition for the figures. It checks the list first, matching the order at the end of onCreate.

The trigger is a click listener on the header view, set just after `addHeaderView`. It uses the same anonymous `View.OnClickListener` style as the back button. Clicks on the non-clickable children inside `ll_number` should fall through to the header itself, so the whole header area acts as the target.

I choose a tap on the header over turning pull-to-refresh back on. The existing comments say the list is deliberately a single request with refresh off. Enabling refresh would also need a refresh callback from the list fragment, and nothing in this class shows how that API looks. The header is already ours and already holds the award figures, so it is the natural place to ask again.

Each request sets its loading flag to true before enqueueing. `GetSubsidyAward` sets it at the top of the method. `getData` sets it before reading the mobile number. Each callback clears the flag as its first statement, on success, on `onFailed` and on `onFailure`. This ordering matters in the list's `onFailed`. There, `ToastUtil.toast(response.body().message)` can still throw when the body is absent, and if that happens I want the flag already cleared. For the award callback I add `onFailed` and `onFailure` overrides that also call `super`, so the base class still does whatever it did before. Their only extra job is clearing `awardLoading`.

The loaded flags become true only after data has been rendered. For the award, that is after `renderNumbers`. For the list, it is after `addData` and the repeated `setLoadRefreshEnable(false)`. The early return on an unusable award response therefore leaves `awardLoaded` false, and a later tap retries it. I update that comment so it no longer says only that the header keeps its contents.

In the list's onSuccess I add a guard: if `response.body()` or its `resultdata` is null, the callback clears the flag and returns before the log line. I write the check inline instead of reusing `CommenDataUtils.isResponseNull`. That helper is only called here with the integer-list response type, and its exact signature still has to be checked. Two plain null checks are certain to compile.

Example one: the award request fails on the network. Today `onFailure` of the base class runs, the header keeps its inflated contents, and that is the end of it. Afterwards, `awardLoading` goes back to false while `awardLoaded` stays false. A tap on the header reaches `retryMissing`, sees the list already loaded, and calls only `GetSubsidyAward()`. On success that fills `ll_number` and sets `awardLoaded` to true, after which further taps do nothing.

Example two: the list request returns a body whose `resultdata` is null. Today `.size()` throws inside onSuccess. Afterwards the callback clears `listLoading`, returns, and leaves `listLoaded` false. A tap calls `getData()` again. A tap made while that call is running finds `listLoading` true and starts nothing.

Some behaviour stays the same. The first load still happens automatically from onCreate in the same order. The toasts for list failures keep their texts. `addData` is still the only way rows enter the list, and its comment says it replaces the rows, so a retried list cannot duplicate entries. I extend that comment to mention the retry path. I also add one sentence to the class comment about the header tap. The remark there about field assignment order still holds, because the new flags need no setup beyond their default false. `GetSubsidyAward` stays public with the same name. If something calls it directly, it still runs unconditionally as before and simply also maintains the flags.

A test should pin down several things. Failing each request in turn and then clicking the header should start exactly the failed request. Clicking while a request is pending should start nothing. Clicking after both succeed should start nothing. A list response with null `resultdata` should neither crash nor mark the list loaded. The award path with an unusable response should leave the header clickable for another attempt.

@@ -4,6 +4,7 @@
  * requests. getData fills the list with the recruit list for the signed-in user. GetSubsidyAward
  * renders a list of integers into the header's ll_number container. Both callbacks use fields
  * assigned in onCreate, so those assignments must come before the two calls that end it.
+ * A tap on the header starts again whichever of the two requests has not delivered data yet.
  */
 package com.qd768626281.ybs.module.home.ui.activity;
 
@@ -40,6 +41,12 @@
     ListFragment listFragment;
     HighCostFragListAdapter adapter;
     LinearLayout ll_number;
+    // Whether each request has delivered usable data, and whether it is still running. A tap on
+    // the header retries only the requests that have neither finished nor are in flight.
+    boolean listLoaded;
+    boolean listLoading;
+    boolean awardLoaded;
+    boolean awardLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,14 @@
         ll_number=header1.findViewById(R.id.ll_number);
 
         listFragment.addHeaderView(header1,0);
+        // When either request has failed, tapping the header asks again for what is missing
+        // instead of forcing the user to leave and reopen the screen.
+        header1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissing();
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +85,7 @@
 
     //招聘补贴奖数字
     public void GetSubsidyAward(){
+        awardLoading = true;
         // Fetches the figures for the header. The request has no parameters, unlike getData, which
         // sends the user's mobile.
         Call<ResBase<List<Integer>>> call=
@@ -80,17 +96,45 @@
                 new RequestCallBack<ResBase<List<Integer>>>() {
                     @Override
                     public void onSuccess(Call<ResBase<List<Integer>>> call, Response<ResBase<List<Integer>>> response) {
+                        awardLoading = false;
                         // When the response carries nothing usable, the header keeps its inflated
-                        // contents.
+                        // contents and the figures count as missing, so a tap on the header asks
+                        // again.
                         if (CommenDataUtils.isResponseNull(response)) {
                             return;
                         }
                         CommenDataUtils.renderNumbers(ll_number, response.body().resultdata);
+                        awardLoaded = true;
+                    }
+
+                    @Override
+                    public void onFailed(Call<ResBase<List<Integer>>> call, Response<ResBase<List<Integer>>> response) {
+                        awardLoading = false;
+                        super.onFailed(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResBase<List<Integer>>> call, Throwable t) {
+                        awardLoading = false;
+                        super.onFailure(call, t);
                     }
                 }
         );
     }
+
+    // Starts again whichever request has not delivered data yet and is not still running, so a
+    // failed load can be recovered without leaving the screen.
+    private void retryMissing() {
+        if (!listLoaded && !listLoading) {
+            getData();
+        }
+        if (!awardLoaded && !awardLoading) {
+            GetSubsidyAward();
+        }
+    }
+
     private void getData() {
+        listLoading = true;
         // The stored OauthTokenMo entity supplies the mobile number, which is the only parameter
         // of the list request.
         String username = SharedInfo.getInstance().getEntity(OauthTokenMo.class).getMobile();
@@ -100,15 +144,24 @@
         call.enqueue(new RequestCallBack<ResBase<List<HighCostModel>>>() {
             @Override
             public void onSuccess(Call<ResBase<List<HighCostModel>>> call, Response<ResBase<List<HighCostModel>>> response) {
+                listLoading = false;
+                // A response without rows leaves the list empty and counts as missing, so a tap
+                // on the header asks again instead of failing on the size.
+                if (response.body() == null || response.body().resultdata == null) {
+                    return;
+                }
                 Log.e("lumen","list.size=="+response.body().resultdata.size());
                 // addData replaces the rows. Load and refresh stay off, so the list is filled once
-                // each time the screen opens.
+                // each time the screen opens, or by a header tap after a failed load.
                 listFragment.addData(response.body().resultdata);
                 listFragment.setLoadRefreshEnable(false);
+                listLoaded = true;
             }
 
             @Override
             public void onFailed(Call<ResBase<List<HighCostModel>>> call, Response<ResBase<List<HighCostModel>>> response) {
+                // The request is no longer running, so a header tap may start it again.
+                listLoading = false;
                 // A failed call shows the server's message from the response body after the base
                 // class handles it.
                 super.onFailed(call, response);
@@ -117,6 +170,7 @@
 
             @Override
             public void onFailure(Call<ResBase<List<HighCostModel>>> call, Throwable t) {
+                listLoading = false;
                 super.onFailure(call, t);
                 // Transport errors show the throwable's message instead.
                 ToastUtil.toast(t.getMessage());
